Let whoever creates HomeModule decide which coroutine dispatchers the home feature runs on. Today the creator supplies the AppGraph, but the bindings named IO and MAIN are fixed to the library's own dispatchers. A test that builds the real module therefore gets the real IO threads and the platform main thread. A host application cannot give home its own IO dispatcher either.

It should be possible to replace one of the two dispatchers or both, and to use a single dispatcher for both names. Code that creates the module with only an AppGraph must keep working and get the same dispatchers as now.

HomeModule takes one constructor argument, the AppGraph, and the header comment already names the two coroutine dispatchers as the exception to the rule that bindings come from that graph. provideIoDispatcher returns Dispatchers.IO and provideMainDispatcher returns Dispatchers.Main, both written directly into the method bodies. Whoever creates the module therefore has no say in the threads that home code is given through injection.

This matters most in tests. A test can pass a fake AppGraph and build the real module, yet a class that injects the dispatcher named "IO" still runs its work on the shared IO pool, so the test has to wait for that work. The one named "MAIN" needs a platform main thread, which a plain JVM test does not have unless the test installs a replacement globally. A host application has a similar problem if it wants home's blocking work on a dispatcher with limited parallelism.

I could add the dispatchers to AppGraph, since the module already forwards to it. That would force every implementation of AppGraph to supply something that most of them have no opinion about, and it would reach beyond this module. Subclassing HomeModule and overriding the two providers is no better, because the class and its methods are final and Dagger does not allow provider methods to be overridden. A second constructor parameter keeps the choice where the module is created.

I make that parameter one small interface, HomeDispatchers, with the properties io and main, instead of two separate CoroutineDispatcher parameters. Two parameters of the same type side by side are easy to swap, and the compiler would accept the mistake. With named properties, an implementation states which dispatcher it replaces. Each property has a default getter that returns the library's dispatcher, so replacing only io leaves main as it is today.

The defaults are getters for a second reason. At present Dispatchers.Main is read only when Dagger calls provideMainDispatcher. If I used Dispatchers.Main as a default constructor argument, it would be looked up as soon as the module is created, even when nothing asks for it. With the getter in HomeDispatchers, the lookup still happens at request time, and HomeDispatchers.Default is an object that holds no dispatcher of its own.

Existing callers need care. DaggerComponentHolder creates the module as HomeModule(dependencyProvider), and that call still compiles because the new parameter has a default value. A Kotlin default value alone would remove the JVM constructor that takes only an AppGraph, which would break any Java code calling it, as well as already compiled code. I therefore mark the constructor with @JvmOverloads, so that both forms exist. The provider methods keep their names, their empty parameter lists and their return types, so the Java code that Dagger generates around the module is unaffected by the new parameter.

Two inputs show the difference. For HomeModule(graph), provideIoDispatcher returns Dispatchers.IO and provideMainDispatcher returns Dispatchers.Main under the present code. Under the new code the results are the same two objects, now read through HomeDispatchers.Default. For a dispatcher d that runs everything on one thread, the present code offers no way to pass it in at all. With HomeModule(graph, HomeDispatchers.single(d)), both methods return d, so the injection sites named "IO" and "MAIN" share that one thread.

The single function exists because using one dispatcher for both names is what a deterministic test usually wants, and without it each test would write the same anonymous object. It stores the dispatcher in properties with initial values, so every read returns the same instance. That point deserves a comment on the providers too. They carry no scope annotation, so Dagger calls them on each request, and each call reads the property again. An implementation whose getter builds a new dispatcher every time would hand a different one to each injection site, and could leave threads behind. I state that rule in the existing comment above provideIoDispatcher, since the module cannot check it.

The qualifiers stay as they are. IO_DISPATCHER and MAIN_DISPATCHER keep the values "IO" and "MAIN", because injection sites must use the same names. The header comment does have to change, because it says that the dispatchers are the library's own, and that becomes only the default. The module affects only code that injects its dispatchers. Any home class that refers to Dispatchers.IO directly would bypass the new choice, and whether such classes exist still has to be checked separately.

Tests should pin down three cases. A module created with only a graph returns Dispatchers.IO and Dispatchers.Main, compared by identity. A module whose HomeDispatchers overrides only io returns the replacement for io and still returns Dispatchers.Main for main, which guards the partial override. A module created with HomeDispatchers.single returns the given dispatcher from both providers, and returns it again on a second call. None of these needs a Dagger component, because the provider methods can be called directly on the module.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home feature's Dagger bindings by forwarding to the AppGraph given at construction,
  * so every repository, data store, source and handler bound here comes from that graph. The two
- * coroutine dispatchers are the exception: they are the library's IO and Main dispatchers, told
- * apart by Named qualifiers built from the companion constants.
+ * coroutine dispatchers are the exception: they come from a HomeDispatchers, which yields the
+ * library's IO and Main dispatchers unless the creator of the module passes another one. They are
+ * told apart by Named qualifiers built from the companion constants.
  */
 package app.home.di
 
@@ -22,9 +23,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The creator of the module chooses both sources of its bindings: [appDataProvider] for everything
+ * the host application owns, and [homeDispatchers] for the threads that home code runs on.
+ *
+ * Kotlin and Java callers may pass only the AppGraph, and then the library's dispatchers are bound.
+ */
 @Module
-class HomeModule(
-    private val appDataProvider: AppGraph
+class HomeModule @JvmOverloads constructor(
+    private val appDataProvider: AppGraph,
+    private val homeDispatchers: HomeDispatchers = HomeDispatchers.Default
 ) {
 
     /**
@@ -67,16 +75,19 @@
     /**
      * Both dispatcher providers return CoroutineDispatcher, so the Named qualifier is what keeps
      * Dagger from seeing two bindings of one type, and injection sites must use the same name.
+     *
+     * Neither provider is scoped, so homeDispatchers is read again on each request. An
+     * implementation that builds its own dispatcher must keep it and return the same one each time.
      */
     @RuntimeMarker
     @Provides
     @Named(IO_DISPATCHER)
-    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun provideIoDispatcher(): CoroutineDispatcher = homeDispatchers.io
 
     @RuntimeMarker
     @Provides
     @Named(MAIN_DISPATCHER)
-    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+    fun provideMainDispatcher(): CoroutineDispatcher = homeDispatchers.main
 
     @RuntimeMarker
     @Provides
@@ -91,3 +102,35 @@
         const val MAIN_DISPATCHER = "MAIN"
     }
 }
+
+/**
+ * The coroutine dispatchers that [HomeModule] binds for the home feature.
+ *
+ * Each property falls back to the library's dispatcher of that name, so an implementation overrides
+ * only what it wants to replace. The fallbacks are getters, so Dispatchers.Main is not looked up
+ * before something asks for it.
+ */
+interface HomeDispatchers {
+
+    /** Bound under [HomeModule.IO_DISPATCHER], for blocking reads and writes. */
+    val io: CoroutineDispatcher
+        get() = Dispatchers.IO
+
+    /** Bound under [HomeModule.MAIN_DISPATCHER], for work that touches the UI. */
+    val main: CoroutineDispatcher
+        get() = Dispatchers.Main
+
+    /** Uses the library's dispatchers for both properties. */
+    object Default : HomeDispatchers
+
+    companion object {
+        /**
+         * Uses [dispatcher] for both properties, so that everything which injects a dispatcher from
+         * the module runs on the same one, for example in a test.
+         */
+        fun single(dispatcher: CoroutineDispatcher): HomeDispatchers = object : HomeDispatchers {
+            override val io: CoroutineDispatcher = dispatcher
+            override val main: CoroutineDispatcher = dispatcher
+        }
+    }
+}
